A reply to a schedule comment can carry photo attachments that do not exist. When the stored photo value has a semicolon at its start, two in a row, or only white space between two of them, the reply treats the empty piece as a photo. It is handed over for upload and described to the server like a real picture.

Only the photos that the value really names should be sent and described, in their stored order and with their paths unchanged. Replies with a clean photo value, or with none, must go out exactly as they do now.

The reply takes its photos from one string on the comment, split on semicolons. The present code guards the whole string with TextUtils.isEmpty, so a null or empty value adds no files, but it does nothing about the individual pieces. Whatever split returns goes through Arrays.asList into photos, and that list goes straight to addFiles. Any piece without a path in it is therefore treated as a photo.

What split does with odd separators decides when this shows. With the one-argument form, Java drops empty strings at the end of the result but keeps them at the start and in the middle. So "p1.jpg;" is harmless today and gives only p1.jpg, and a lone ";" gives an empty array. A leading separator, a doubled separator, or a piece holding only a space all survive as elements of the list.

Take the value ";p1.jpg;;p2.jpg". Under the present lines the list has four elements: an empty string, p1.jpg, another empty string and p2.jpg. All four are passed to addFiles. The comment above the request says that the callback mirrors each file passed to addFiles in photoUrls, with the path in both fileName and fileDesc. So the two empty pieces are meant to be described as well, with nothing in either field. With the new lines the same value gives exactly p1.jpg and p2.jpg, and only those two reach addFiles.

A second input shows the white space case. The value "p1.jpg; " gives p1.jpg and a single space today, because a space is not an empty string and split has no reason to drop it. Afterwards it gives p1.jpg alone. A value that is just one space currently passes the isEmpty guard and counts as one photo; it will give an empty list, which is what an empty value gives already.

How much harm the bogus element does depends on addFiles, which lives in RequestParamsBuilder. It may fail to open a file with an empty path, skip it quietly, or still call the callback. That needs checking there, but none of those outcomes makes it right to hand over a photo that was never named. The reply should not depend on the builder forgiving the input.

The place to fix this is before addFiles. Filtering inside the callback is the other option the code suggests, and it is the wrong one: by then the blank path is already in the list for upload, so dropping only its entry in photoUrls would leave the files and their descriptions out of step. If the list is clean when it enters the builder, both sides follow from the same elements and agree without further work.

I also considered a cleverer regular expression, such as splitting on one or more semicolons. That covers doubled separators but still leaves an empty first element when the value starts with one, and it does nothing for a piece of white space unless the pattern swallows blanks too. A plain loop that asks of each piece whether anything is left after trim covers all of these cases with one rule, and it is easier to read. The work goes into a small private method, splitPhotoPaths, so that buildReplyParams only says which paths it wants.

I use trim for the test only and add the piece as it is stored. For "p1.jpg; p2.jpg" the second path keeps its leading space, as it does today. Cleaning that up is tempting, but a blank at the edge of a path can legitimately belong to a file name, and changing it silently could make an upload that works now fail. Likewise a path that appears twice is still sent twice. Whether that is wanted is a different question, and the value does name the photo both times.

For clean values nothing moves. "p1.jpg;p2.jpg" gives the same two paths in the same order, and null or empty still gives an empty list through the same isEmpty test. The photoUrls parameter is still added by the same putOptional call after addFiles, and content follows it as before, so the form of the request stays the same. The one change in the list itself is that it is always an ArrayList instead of sometimes the fixed-size view from Arrays.asList, which can only be more permissive for the code that receives it.

A few things follow from the move. The Arrays import has no further use and goes. The separator becomes a named constant, since the splitting now sits away from the place where the value is read and the bare literal would say little there. The local list is renamed to photoPaths, because it now holds only real paths. The class comment gains a short paragraph on where the photos come from, so the rule can be found without reading the method.

Callers are not affected. VisitDetailActivity and SchedulePresenter both construct this request with an id, two times and a visit type, and the constructor keeps that shape. The new method is private and static, because it depends on nothing but the string it is given. I do not touch whatever writes the stored value; if some screen produces stray separators it may deserve its own look, but values already saved would still need this handling when a reply is sent.

A test should build a reply from a comment whose photo value is ";p1.jpg;;p2.jpg" and check that photoUrls holds two entries, for p1.jpg and then p2.jpg. It should also pin that "p1.jpg; " gives one entry and that a value of only a space gives the same result as an empty one. To protect the unchanged side, "p1.jpg;p2.jpg" should still give both paths in order, and a path with a space at its edge should come through exactly as it was stored. The files probably have to exist on disk for addFiles to accept them, so the test will likely need temporary ones.

@@ -2,6 +2,9 @@
  * Comment data source for one occurrence of a schedule, described by schedule id, start and end
  * time and visit type. All four go into every request through buildBaseParams. The cache and draft
  * key uses type 0 with a target id built from the id and the two times only.
+ *
+ * A reply takes its photos from the photo value stored with the comment, a list of paths parted
+ * by semicolons. Only the segments that hold a path are uploaded and described in photoUrls.
  */
 package com.talnodex.comment.source;
 
@@ -10,7 +13,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 import com.talnodex.lib.http.params.RequestParamsBuilder;
 
 public class ScheduleCommentRequest implements CommentRequest {
+
+    // Stands between two paths in the photo value stored with a comment.
+    private static final String PHOTO_SEPARATOR = ";";
 
     private final String scheduleId;
     private final long startTime;
@@ -62,14 +67,9 @@
 
         final JSONArray photoUrls = new JSONArray();
 
-        List<String> photos =  new ArrayList<>();
-        String photoUrl = comment.getPhotoUrl();
-        if (!TextUtils.isEmpty(photoUrl)) {
-            // For example a stored value "p1.jpg;p2.jpg" becomes the two paths p1.jpg and p2.jpg;
-            // an empty or null value adds no files.
-            String[] photoUrlArr = photoUrl.split(";");
-            photos = Arrays.asList(photoUrlArr);
-        }
+        // Blank segments are dropped here, before addFiles, so that the uploaded files and their
+        // photoUrls entries come from the same list of real paths.
+        List<String> photoPaths = splitPhotoPaths(comment.getPhotoUrl());
         // The callback mirrors each file passed to addFiles in photoUrls as a JSON object with the
         // path in both fileName and fileDesc; a JSONException there is only printed.
         RequestParams reqParams = buildBaseParams()
@@ -88,7 +88,7 @@
                         photoUrls.put(json);
                     }
                 })
-                .addFiles(photos, true)
+                .addFiles(photoPaths, true)
                 .putOptional("photoUrls", photoUrls)
                 .put("content", (Object) comment.getDescribe())
                 .build();
@@ -110,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Splits a stored photo value into the paths of the photos to upload, in stored order.
+     *
+     * <p>For example "p1.jpg;p2.jpg" becomes the two paths p1.jpg and p2.jpg. A segment that is
+     * empty or holds only white space names no photo and is left out, so ";p1.jpg;;p2.jpg" gives
+     * the same two paths.
+     *
+     * @param photoUrl the stored value, may be null or empty
+     * @return the paths, an empty list when the value names no photo
+     */
+    private static List<String> splitPhotoPaths(String photoUrl) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return paths;
+        }
+        // split drops empty segments only at the end of the value, not at its start or between
+        // two separators.
+        for (String segment : photoUrl.split(PHOTO_SEPARATOR)) {
+            // trim serves the check alone. The path is kept as stored, because a blank at its
+            // edge may belong to the file name.
+            if (segment.trim().length() > 0) {
+                paths.add(segment);
+            }
+        }
+        return paths;
+    }
+
     private RequestParamsBuilder buildBaseParams() {
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         paramsBuilder.put("scheduleId", (Object) scheduleId)
